The permission sheet always lists every staff type that is loaded, so a host screen cannot leave out choices that make no sense there, such as the permission a staff member already has. Let a host decide, before it opens the sheet, which staff types are offered, so that users only see valid choices. Hosts that state no preference must keep getting the full list.

Each time `staffTypes` emits, the observer clears `listStaffType` and copies the whole emitted list into it with `addAll`. Nothing between the view model and the adapter lets the host influence that copy. The only thing a host can hand over is the listener, through `setListener` or the `onItemClickListener` property, and that comes into play only after the user has tapped. A host that considers a type invalid can therefore only ignore the tap afterwards, which is confusing for a choice the sheet itself offered.

I want the host to pass a predicate over `StaffType`, held in a private nullable property next to `onItemClickListener` and set by a function beside `setListener`. A fixed list of types to hide would make this fragment decide when two `StaffType` objects count as the same, and whether that class compares by value still has to be checked. With a predicate, the host compares whichever field it cares about. A function type is enough here, because the predicate is a single question with a yes or no answer. Filtering in the view model would be the other candidate, but which types suit a particular screen is the host's concern, and the host already configures the fragment directly.

The filter belongs at the point where the local list is refilled. The adapter shares that list instance, so it must still be changed in place and followed by `notifyDataSetChanged`. `filterTo` does this: it appends the accepted elements to the existing list in their emitted order. Suppose the view model emits types A, B and C, and the host rejects B. Today the list becomes A, B, C. With the predicate it becomes A, C. If no predicate is set, the `addAll` branch still yields A, B, C.

Existing hosts need no change: the one I know of creates `DecentraliFragment()` and calls `setListener`, which stays as it is. The predicate is read on every emission, so one set after the list has arrived only takes effect at the next emission. I accept that and state it in the KDoc, since a host naturally sets it together with the listener before showing the sheet. If the system recreates the fragment, the predicate is lost, just as the listener already is, so this adds no new kind of state problem. A predicate that rejects everything leaves the list empty, and the close button still works. The file's header comment describes the refill, so it has to mention the filter as well.

A test should pin down three cases: without a predicate all emitted types appear in order, with one only the accepted types appear in the same order, and a second emission replaces the earlier rows and is filtered again rather than being appended. It is also worth checking that tapping a row in a filtered list reports the type displayed there.

@@ -2,7 +2,8 @@
  * Shows the staff types from ListStaffTypeViewModel in a bottom sheet and hands the tapped one
  * back to the host. The host registers a listener with setListener. When the view is created, the
  * sheet observes the view model's error and loading signals and binds an adapter to a local list.
- * That list is refilled whenever staffTypes emits. The sheet dismisses itself after forwarding a
+ * That list is refilled whenever staffTypes emits, with the types accepted by the filter from
+ * setFilter, or with all of them if no filter is set. The sheet dismisses itself after forwarding a
  * tap or when close is pressed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.staff
@@ -24,6 +25,19 @@
 class DecentraliFragment : BaseBottomSheetFragment() {
     private lateinit var viewModel: ListStaffTypeViewModel
     var onItemClickListener: OnItemClickListener? = null
+    private var staffTypeFilter: ((StaffType) -> Boolean)? = null
+
+    /**
+     * Limits the sheet to the staff types for which filter returns true. Without a filter every
+     * loaded type is offered.
+     *
+     * Call this before showing the sheet, together with setListener. The filter is applied whenever
+     * the staff types are loaded, so a later call only takes effect on the next load.
+     */
+    fun setFilter(filter: (StaffType) -> Boolean) {
+        staffTypeFilter = filter
+    }
+
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -69,7 +83,13 @@
             viewLifecycleOwner
         ) { staffTypes: List<StaffType> ->
             listStaffType.clear()
-            listStaffType.addAll(staffTypes)
+            val filter = staffTypeFilter
+            if (filter == null) {
+                listStaffType.addAll(staffTypes)
+            } else {
+                // Appends to the list the adapter already holds and keeps the loaded order.
+                staffTypes.filterTo(listStaffType, filter)
+            }
             adapter.notifyDataSetChanged()
         }
         requireView().findViewById<View>(R.id.btn_close).setOnClickListener { v: View? -> dismiss() }
